ValidateUserDialog can leave the user stuck or confused when the account check fails. Each failure that needs a new sign-in opens another LoginAgainDialog, even if an earlier one is still on screen, so prompts pile up. Closing a prompt can also leave the dialog underneath without a usable retry button. While a saved account's token is being refreshed, the button is not hidden, so the same check can be started again. At most one sign-in prompt should be open at a time, retry should be unavailable while a request starts, and it should be offered after every failure.

The dialog has several ways to conclude that the user must sign in again. showMessage, showRetryDialog and showServerError each do it, and so do the last branches of checkUser and retryLogin. All five places hold the same lines: construct a LoginAgainDialog, ask whether its alertDialog is showing, and show it if not. The repetition matters because all five copies share the same mistake.

The mistake is in what isShowing is asked about. The check looks like protection against a second prompt, but it runs on the customDialog that was constructed one line earlier. The prompt from the previous failure is a different object, and nothing in these places keeps a reference to it. The condition therefore cannot notice an older prompt, and every further failure puts a new window on top of the old one.

Take showServerError("500") followed by showMessage("expired") while the first prompt is still open. Under the present lines, the first call constructs and shows one LoginAgainDialog, and the second call constructs and shows another, so the user has to close two. Under the new lines, the first call stores its prompt in loginAgainDialog. The second call finds that this prompt's alertDialog is still showing and returns without constructing anything, so one prompt is open.

The second problem is the retry button. None of the five sign-in places touches tryAgainButton. If a login attempt has hidden the button and the failure then arrives through showServerError, the prompt opens while the button stays GONE. Once the user closes the prompt, the dialog underneath has nothing to press. Only the red error path reveals the button, although a failure that asks for a sign-in needs a way forward just as much.

The third problem is how the attempts start. In checkUser, the branch with a saved account calls presenter.refreshToken() and never changes the button. After an earlier error the button is still visible, so the user can press it repeatedly and start several refreshes. The login branches do hide the button, but only after presenter.login(osLogin) has returned. If the presenter reports a failure before login returns, for example because there is no connection, the error handler makes the button visible and the next line hides it again.

That ordering is worth following with values. Suppose there is no saved account, a login response is stored, and login calls showError("No connection") synchronously. Today the visibility goes to VISIBLE inside the call and then to GONE, so the user reads an error with no retry. With the button hidden first, it goes to GONE and then to VISIBLE, and retry is available. Whether AccountPresenter ever fails synchronously still has to be checked, but hiding the button first is correct for both synchronous and asynchronous results.

I want one place that handles the need for a sign-in, so I add a private requestSignIn. It returns if the fragment is detached, as the existing callbacks do, reveals the retry button, and then opens a prompt only if the remembered one is not showing. The button is revealed before the check for an open prompt on purpose: a second failure may follow a new attempt that has hidden the button again, and the user still needs it when the old prompt is closed. I keep the existing isShowing check on a new prompt, because the constructor of LoginAgainDialog might already show it.

The alternative that the code suggests is to store the prompt in a field and fix each of the five copies in place. That would repeat a longer condition five times, and the next failure callback could easily omit the button or the check. Another option is to dismiss the old prompt and open a new one. I reject that, because the user may be in the middle of using the old prompt, and replacing it would be disruptive.

Starting a login has the same duplication. checkUser and retryLogin both copy the credentials from the stored login response into SessionPreferences, build a LoginModel, log in and hide the button. I move the credential part into loginFromResponse, which returns null when no response is stored. startLogin takes that nullable LoginModel and either hides the button and logs in, or calls requestSignIn. The order of hiding and logging in is then decided once for both entry points.

The difference between the two entry points has to survive. checkUser considers only the stored login response when there is no saved account, while retryLogin also falls back to the email and password held in SessionPreferences, provided both are non-null. I keep that fallback in retryLogin rather than in the shared helper. Otherwise checkUser would begin to log in with values that it currently ignores. With email "a" and password null, retryLogin still ends in the sign-in prompt.

The refresh branch only needs the button hidden before presenter.refreshToken(). I leave that as two lines in checkUser, since no other place here starts a refresh. I considered a flag that rejects checks while a request is running. It would need a reliable end-of-request signal from every callback, and a missed signal would block retry for good. Hiding the button gives the protection that the user needs without that risk.

The new reference has few edge cases. If the user closes the prompt, its isShowing becomes false, so the next failure opens a new one as it does today. If the fragment is detached, requestSignIn does nothing, which matches the current showMessage. Pressing retry with neither a saved account nor a login response leads straight back to the prompt, which is the right answer, and the button stays available because startLogin does not hide it when there is nothing to log in with.

Callers should see no difference in how they open the dialog. The activities use showDialog and RefreshTokenPresenter uses showWithCallback with an action, and neither signature is involved. showMessage, showRetryDialog, showServerError, checkUser and retryLogin keep their signatures too. The visible differences are one prompt instead of several, and a retry button that is hidden when a request starts and shown when a sign-in is requested. Some comments have to follow: the one on showRetryDialog says that a LoginAgainDialog is always opened, and the one on checkUser mentions hiding the button only for the login case.

A test should pin down a few sequences. Two sign-in failures in a row must leave a single prompt showing, and a failure after that prompt has been closed must open another. A presenter whose login or refreshToken fails synchronously must leave tryAgainButton visible, and one that has not answered yet must leave it gone. With no saved account and no login response, checkUser must open the prompt without calling login, even when an email and password are stored separately, while retryLogin in the same state must log in with them.

@@ -4,8 +4,8 @@
  * creation it builds an AccountPresenter and attaches itself as the view. checkUser then chooses
  * the request. Results come back through AccountView callbacks: the account callbacks save the
  * account, reconnect the socket, dismiss the dialog and run dismissCallback. The failure callbacks
- * show a red message with a retry button or open a LoginAgainDialog. presenter is set in
- * onCreateView, which runs before onViewCreated calls checkUser.
+ * show a red message or open a LoginAgainDialog, and both reveal the retry button. presenter is
+ * set in onCreateView, which runs before onViewCreated calls checkUser.
  */
 package com.bravovex.tv.launcher.dialogs
 
@@ -61,6 +61,12 @@
      */
     var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * The sign-in prompt opened last, kept so that a further failure does not stack another prompt
+     * on top of one that is still showing.
+     */
+    private var loginAgainDialog: LoginAgainDialog? = null
+
     companion object {
         /**
          * Dismisses whatever fragment holds the shared tag, but only when its dialog exists. Any
@@ -125,11 +131,7 @@
      * LoginAgainDialog. Nothing happens once the fragment is detached.
      */
     override fun showMessage(message: String) {
-        val activity = activity ?: return
-
-        val customDialog = LoginAgainDialog(activity)
-        if (!customDialog.alertDialog.isShowing)
-            customDialog.alertDialog.show()
+        requestSignIn()
     }
 
     /**
@@ -230,29 +232,21 @@
     }
 
     /**
-     * Like showServerError and showMessage, this always opens a LoginAgainDialog, whatever the
-     * message.
+     * Like showServerError and showMessage, this always asks for a new sign-in, whatever the
+     * message. A LoginAgainDialog that is still showing is reused.
      */
     override fun showRetryDialog(
         message: String,
         tryAgainClickCallback: (() -> Unit)?
     ) {
-        val activity = activity ?: return
-
-        val customDialog = LoginAgainDialog(activity)
-        if (!customDialog.alertDialog.isShowing)
-            customDialog.alertDialog.show()
+        requestSignIn()
     }
 
     override fun showLogoutConfirmation() {
     }
 
     override fun showServerError(response: String) {
-        val activity = activity ?: return
-
-        val customDialog = LoginAgainDialog(activity)
-        if (!customDialog.alertDialog.isShowing)
-            customDialog.alertDialog.show()
+        requestSignIn()
     }
 
 
@@ -335,9 +329,9 @@
     /**
      * There are three cases. If a saved account exists, only the token is refreshed. If there is
      * no account but a stored login response, its profile name and password are copied into
-     * SessionPreferences and used to log in, and the retry button is hidden. If there is neither,
-     * the user is sent to LoginAgainDialog. The checking text is set before the attachment check,
-     * so it shows even when the method returns early.
+     * SessionPreferences and used to log in. The retry button is hidden before either request
+     * starts. If there is neither, the user is sent to LoginAgainDialog. The checking text is set
+     * before the attachment check, so it shows even when the method returns early.
      */
     fun checkUser() {
         messageText.text = resources.getString(R.string.checkUser)
@@ -346,28 +340,9 @@
 
         val accountRepository = AccountRepository(activity)
         if (accountRepository.accountInfo == null) {
-            val loginResponse = SessionPreferences(activity).loginResponse
-            if (loginResponse != null) {
-                /**
-                 *email coming from server call (response)*/
-                val email: String = loginResponse.data.profile.fullUserName
-
-                /**
-                 *password coming from server call (response)*/
-                val password: String = loginResponse.data.profile.password
-
-                SessionPreferences(activity).email = email
-                SessionPreferences(activity).password = password
-
-                val osLogin = LoginModel(email, password)
-                presenter.login(osLogin)
-                tryAgainButton.visibility = View.GONE
-            } else {
-                val customDialog = LoginAgainDialog(activity)
-                if (!customDialog.alertDialog.isShowing)
-                    customDialog.alertDialog.show()
-            }
+            startLogin(loginFromResponse(SessionPreferences(activity)))
         } else {
+            tryAgainButton.visibility = View.GONE
             presenter.refreshToken()
         }
     }
@@ -388,43 +363,57 @@
     fun retryLogin() {
         val activity = activity ?: return
 
-        val loginResponse = SessionPreferences(activity).loginResponse
-
-        if (loginResponse != null) {
-            /**
-             *email coming from server call (response)*/
-            val email: String = loginResponse.data.profile.fullUserName
-
-            /**
-             *password coming from server call (response)*/
-            val password: String = loginResponse.data.profile.password
-
-            SessionPreferences(activity).email = email
-            SessionPreferences(activity).password = password
-
-            val osLogin = LoginModel(email, password)
-            presenter.login(osLogin)
-            tryAgainButton.visibility = View.GONE
-        } else {
-            // Both stored values must be non-null; otherwise the user is asked to sign in again.
-            if (SessionPreferences(activity).email != null && SessionPreferences(activity).password != null) {
-                /**
-                 *email stored in LoginRepository*/
-                val email = SessionPreferences(activity).email
-
-                /**
-                 *password stored in LoginRepository*/
-                val password = SessionPreferences(activity).password
-
-                val osLogin = LoginModel(email, password)
-                presenter.login(osLogin)
-                tryAgainButton.visibility = View.GONE
-            } else {
-                val customDialog = LoginAgainDialog(activity)
-                if (!customDialog.alertDialog.isShowing)
-                    customDialog.alertDialog.show()
-            }
-        }
-
+        val preferences = SessionPreferences(activity)
+        var osLogin = loginFromResponse(preferences)
+        // Both stored values must be non-null; otherwise the user is asked to sign in again.
+        if (osLogin == null && preferences.email != null && preferences.password != null) {
+            osLogin = LoginModel(preferences.email, preferences.password)
+        }
+        startLogin(osLogin)
+    }
+
+    /**
+     * Copies the credentials of the stored login response into SessionPreferences and returns them
+     * as a login, or returns null when no response is stored.
+     */
+    private fun loginFromResponse(preferences: SessionPreferences): LoginModel? {
+        val loginResponse = preferences.loginResponse ?: return null
+
+        val email: String = loginResponse.data.profile.fullUserName
+        val password: String = loginResponse.data.profile.password
+        preferences.email = email
+        preferences.password = password
+
+        return LoginModel(email, password)
+    }
+
+    /**
+     * Logs in, or asks for a new sign-in when there is nothing to log in with. The retry button is
+     * hidden before the request, so a failure reported during the call can reveal it again.
+     */
+    private fun startLogin(osLogin: LoginModel?) {
+        if (osLogin == null) {
+            requestSignIn()
+            return
+        }
+
+        tryAgainButton.visibility = View.GONE
+        presenter.login(osLogin)
+    }
+
+    /**
+     * Reveals the retry button, so the user can go on after closing the prompt, and opens a
+     * LoginAgainDialog unless the last one is still showing.
+     */
+    private fun requestSignIn() {
+        val activity = activity ?: return
+
+        tryAgainButton.visibility = View.VISIBLE
+        if (loginAgainDialog?.alertDialog?.isShowing == true) return
+
+        val customDialog = LoginAgainDialog(activity)
+        loginAgainDialog = customDialog
+        if (!customDialog.alertDialog.isShowing)
+            customDialog.alertDialog.show()
     }
 }
